Downloads fail whenever the server sends no Content-Length header. The connection then reports a length of -1, and the fetcher treats that as an invalid length. Listeners get a failure event and the caller is left with empty text and no bytes, even though the body could have been read in full. Generated list pages and chunked replies often omit the header.

Such responses should download normally, reading to the end of the stream. Percent progress cannot be known for them, so it should jump to 100 at the end. Callers should be able to tell when the size is unknown.

The fetcher reads the declared size with `conn.getLength()` before it reads any of the body. If that value is below zero or beyond int range, it throws an IOException with the text "Invalid content length: " and the value. The comment explains why: the progress arithmetic divides by `length`, so the -1 that a connection returns for a missing header would make that arithmetic meaningless. The guard is right to protect the division. It is wrong to give up the whole download to do it.

Here is what happens today for a 1200-byte reply with no Content-Length. `getLength()` returns -1 and the throw fires inside the inner try. The catch prints "err:Invalid content length: -1" and sends event 3 with 101. The stream and connection were both opened, so the finally block closes them and sends no extra failure. `download` returns the empty string. `run` then stores "" in `result` and sends event 1. A listener therefore sees start, failure and finished, in that order. It ends with an empty result, and `data` is left as it was before (null for a new fetcher). The list screens fetch `.asp` pages, and such pages are the kind a server tends to generate without a length, so this is probably the case that matters in practice.

The fix I want is to accept -1 as "unknown" and still reject every other bad value. The bounds check becomes `declaredLength < -1 || declaredLength > Integer.MAX_VALUE`. Values of -2 and below, and lengths that do not fit in an int, still throw exactly as they do now, with the same message. Anything from 0 upwards behaves as it does now. I record whether a size was declared in a new `lengthKnown` flag, set right after the check, so the loop and callers can both consult it.

Inside the read loop, only two steps depend on the length: the cut-off at the first byte past the declared length, and the percent notification. I put both under `if (this.lengthKnown)`. The read, `received.write(ch)` and the abort check stay outside it, so they run in both cases. With an unknown length the loop simply runs until `in.read()` returns -1. While I am there I compute the percent once into a local. Before, `total * 100 / length` was evaluated three times with the same result. Events still fire only when the integer percent changes, so the comment about one event every 20 bytes for a length of 2000 is still true.

A declared length of 0 must behave as before. Previously the first byte made `total` 1, `total >= length + 1` held, and the loop broke before any division. Now `lengthKnown` is true for 0, so the same break comes first and the division by zero is still never reached. If the body is empty, the loop never enters, which is also unchanged.

The special case for exactly 3760 bytes compares `length != 3760`. With an unknown length, `length` is -1, so that comparison lets the body through. Without a header the fetcher cannot know the size in advance. I therefore reword the comment to say that only a declared length of 3760 is refused and that a body of unknown length is always read. The behaviour for a declared 3760 stays as it is.

Now the same 1200-byte reply under the new lines. The check passes with -1 and `lengthKnown` becomes false. The loop reads all 1200 bytes and sends no percent events on the way. `data` holds 1200 bytes and, for a text fetch, is decoded by `decodeUtf8`. Then `progress` is set to 100 and event 2 with 100 goes out, followed by event 4 if a pause is configured. `run` stores the text and sends event 1. For a known length of 2000, nothing differs: twenty bytes per percent step, at most 2000 bytes kept, then 100.

I considered two other ways to get percent progress without a header. One is an invented nominal size. The other is a running estimate. Either would send the listener percent values with no basis. The splash screens draw their bar straight from `getProgress()`, so a guessed size would move the bar falsely and then stall or jump. Holding at 0 and then reaching 100 is honest. To let a screen choose an indeterminate display instead, I add a small public getter that reports the flag, with a comment stating that progress stays at 0 until the body is complete. The class comment also gains a sentence on this behaviour, so listener authors know that event 2 may arrive only once.

The flag needs a reset so a reused fetcher does not report a previous download's state. `startFetch` already zeroes `progress` before starting the thread, because screens poll it right away. I clear `lengthKnown` there too, for the same reason. `download` is public and resets `progress` itself after the start event, so I clear the flag there as well. If opening the connection or the stream fails, the flag therefore stays false rather than stale.

The flag is written by the download thread and read by the UI thread without synchronisation. The same is already true of `progress`, `data` and `result`. A polling screen sees a boolean that settles once and does not change until the next fetch, so the looseness is no worse than the existing fields. Abort behaves as before. An unknown-length download that is aborted keeps only the bytes read so far, and notifications are dropped while `aborted` is set.

There is one cost. Without a declared length, nothing bounds how much the `ByteArrayOutputStream` may collect. A known length can already be anything up to int range, though, so the memory exposure is of the same order. The callers' fetch targets are list pages and images, which are small. I leave the repeated failure events from the finally block, the `decodeUtf8` limits and the byte-by-byte reading alone. They are separate matters.

A test with a stub connection should cover several cases. A length of -1 and a 1200-byte body should give data of length 1200, no event 2 before the final one, value 100 at the end, no event 3, and a getter reporting false. A length of 2000 should give percent events at 1, 2 and so on every 20 bytes, with the getter reporting true. A length of 0 with one stray byte should keep no bytes and not divide by zero. A length of -2 should still fail with "Invalid content length: -2". A declared 3760 should still be refused, while an undeclared body of 3760 bytes is read.

@@ -7,7 +7,9 @@
 
 /**
  * Downloads one URL off the UI thread. Listener events: 0 start, 1 finished, 2 progress percent, 3
- * failure (value 101), 4 complete before the optional pause.
+ * failure (value 101), 4 complete before the optional pause. When the server declares no content
+ * length, the body is read to the end of the stream and no percent events are sent before the
+ * final 100.
  */
 public class HttpFetcher extends Thread {
     public static boolean aborted;
@@ -17,6 +19,7 @@
     private int pauseMillis = 0;
     private boolean done;
     private boolean pauseAfter;
+    private boolean lengthKnown;
     public String url;
     public String result;
 
@@ -47,6 +50,7 @@
         }
 
         this.progress = 0;
+        this.lengthKnown = false;
         // This object is passed as a Runnable, so run executes on a new thread rather than this
         // Thread's own.
         new Thread(this).start();
@@ -58,6 +62,14 @@
 
     public int getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Whether the current download declared its size. While this is false, getProgress stays at 0
+     * until the whole body has arrived and then jumps to 100.
+     */
+    public boolean isLengthKnown() {
+        return this.lengthKnown;
     }
 
     public String getResult() {
@@ -91,6 +103,7 @@
         aborted = false;
         this.notifyListener(0, 0);
         this.progress = 0;
+        this.lengthKnown = false;
 
         try {
             int ch;
@@ -100,29 +113,36 @@
                 in = conn.openInputStream();
 
                 long declaredLength = conn.getLength();
-                // A missing length (-1) is rejected because the progress arithmetic below divides
-                // by length.
-                if (declaredLength < 0 || declaredLength > Integer.MAX_VALUE) {
+                // getLength gives -1 when the response carries no Content-Length header, as is
+                // usual for generated pages and chunked replies. Such a body is read to the end of
+                // the stream; only the percent arithmetic below, which divides by length, is
+                // skipped. Other negative values and lengths beyond int range are still rejected.
+                if (declaredLength < -1 || declaredLength > Integer.MAX_VALUE) {
                     throw new IOException("Invalid content length: " + declaredLength);
                 }
+                this.lengthKnown = declaredLength >= 0;
                 int length = (int) declaredLength;
                 ByteArrayOutputStream received = new ByteArrayOutputStream();
                 int total = 0;
-                // A body of exactly 3760 bytes is reported as a failure without being read.
+                // A declared length of exactly 3760 bytes is reported as a failure without being
+                // read. A body of unknown length is always read.
                 if (length != 3760) {
                     while ((ch = in.read()) != -1) {
                         ++total;
-                        // Stops at the first byte past the declared length, so at most length
-                        // bytes are kept.
-                        if (total >= length + 1) {
-                            break;
-                        }
-
-                        // Notifies only when the integer percent changes; with length 2000 that is
-                        // one event every 20 bytes.
-                        if (total * 100 / length != this.progress) {
-                            this.progress = total * 100 / length;
-                            this.notifyListener(2, total * 100 / length);
+                        if (this.lengthKnown) {
+                            // Stops at the first byte past the declared length, so at most length
+                            // bytes are kept.
+                            if (total >= length + 1) {
+                                break;
+                            }
+
+                            // Notifies only when the integer percent changes; with length 2000
+                            // that is one event every 20 bytes.
+                            int percent = total * 100 / length;
+                            if (percent != this.progress) {
+                                this.progress = percent;
+                                this.notifyListener(2, percent);
+                            }
                         }
 
                         received.write(ch);
